The app-open ad is sometimes shown over no activity, or over one that is already finishing. `onActivityDestroyed` clears `currentActivity` whenever any activity is destroyed, even if another activity is still alive. `onStart` then passes whatever `currentActivity` holds, including null, straight to `show`. On a show slot this can fail, or attach the ad to a dying window.

The ad should appear over a live, non-finishing activity whenever the app has one. When there is truly nothing to show it over, nothing should be shown, and the loaded ad should be kept for a later show slot rather than wasted or crashing.

The manager keeps one reference, `currentActivity`, to decide where the app-open ad appears. `onActivityStarted` and `onActivityResumed` both assign the incoming activity to it. `onActivityDestroyed` unconditionally sets it to null, and its own comment admits this happens "even if another activity is still running". On a show slot, `onStart` calls `appOpenAd.show(currentActivity)` without looking at what that reference holds.

That combination is the weakness. Consider a typical two-screen flow. Activity A is started and resumed, so `currentActivity` is A. A then launches B, and B's callbacks make `currentActivity` B. Now A is finished and destroyed. That destroy callback is about A, yet it wipes the reference to B. From that point the manager believes there is no activity at all, although B is on screen.

Whether that stale null reaches `onStart` depends on ordering. The process-level ON_START is dispatched from the lifecycle library's own activity callbacks. I cannot rely on those running after this class's `onActivityStarted`, so it is probably possible for `onStart` to see the value left behind by the last destroy.

A second case needs no ordering argument at all. An activity that calls finish early in its life, such as a trampoline or splash screen, is still the most recently started one. On a show slot, the ad would be handed a window that is about to go away.

Here is one example with `showInterval` 3, so the show slot is 2, 5, 8 and so on. The stored count goes from 4 to 5 on a foreground entry and an unexpired ad is loaded. If `currentActivity` is null, the present lines call `show(null)` and the ad SDK rejects it. Even when the rejection is harmless, the ad is not shown and the app gains nothing. If `currentActivity` is a finishing splash activity, the ad is attached to it and is torn down with it.

With the new lines, the same count of 5 looks for a host. It takes `currentActivity` if that is non-null and not finishing. Otherwise it takes the newest activity that is alive and not finishing, and shows the ad there. If no such activity exists, it shows nothing.

To know which activities are alive, a single reference is not enough. I will keep a list of activities in creation order. Each one is added in `onActivityCreated`, and also in started and resumed, which only adds it if it is missing. It is removed in `onActivityDestroyed`. The manager is created by the application object, probably before any activity exists, so created should normally catch everything. The extra adds in started and resumed are cheap insurance, and the contains check keeps each activity listed once at its original position.

With that list, the destroy callback only drops the destroyed activity. It touches `currentActivity` only when that is the one being destroyed, and then replaces it with the newest activity that can still host an ad, or null if none is left. So in the A-then-B example, destroying A leaves `currentActivity` at B. Destroying B while A is still alive moves it back to A.

This also changes what happens after the ad itself is dismissed. The ad's own activity passes through these callbacks like any other. Today its destruction nulls the reference until the next start or resume. Now the reference falls back to the app's activity underneath it.

Another fix the code invites is to keep the single field and only clear it when the destroyed activity equals it. That stops A's destruction from wiping B. But destroying B would still leave nothing even though A is alive and will be resumed. It also does nothing about a finishing activity being chosen. A weak reference would not address the problem either: it changes how long the object lives, not which activity is picked.

The list holds strong references. They do not outlive the activities, because every activity reaches `onActivityDestroyed` and is removed there. I am deliberately not adding a call to `isDestroyed`. The list already removes destroyed activities, and `isFinishing` is enough to skip the ones on their way out, which also avoids any API-level question. I keep `currentActivity` public and assigned the same way in started and resumed, because other code may read it.

When no host is found, I do not roll back the counter and I do not force a show on the next start. That would change the slot arithmetic that `loadAd` relies on. The ad simply stays in `appOpenAd`. On non-slot starts, `loadAd` returns early because `isAdAvailable` is true. At the next show slot the ad is shown if `expirationHours` has not passed since `loadTime`. If it has expired, the existing reload path takes over as it does today. The callback is only attached when `show` is actually called, so `isShowingAd` is not set by a show that never happens.

The header comment claims the ad is always shown over the last started or resumed activity, so it needs updating. The same goes for the comments in `onActivityStarted` and `onActivityDestroyed`. I also need `ArrayList` and `List` imports beside the existing `java.util.Date`. Everything runs on the main thread through lifecycle callbacks, so the list needs no synchronisation.

A test should pin down several things. Creating, starting and resuming A then B, and destroying A, must leave `currentActivity` as B. Destroying B afterwards must make it A. Destroying the last activity must make it null. An `onStart` that lands on a show slot with no usable activity must not set `isShowingAd`, and must leave `appOpenAd` non-null. With a finishing `currentActivity` and another live activity, the show should go to the live one.

@@ -3,8 +3,9 @@
  * Registering as a process lifecycle observer makes onStart run each time the app comes to the
  * foreground. It increments the stored counter, then either shows a loaded, unexpired ad or calls
  * loadAd, which requests one only on the counter value just before the showing slot. Activity
- * callbacks keep currentActivity pointing at the last started or resumed activity, and the ad is
- * shown over it. Users who bought either remove-ads product skip all of this.
+ * callbacks keep currentActivity pointing at the last started or resumed activity. When that one is
+ * destroyed or finishing, the newest live activity hosts the ad instead, and with no host at all the
+ * ad stays loaded for a later slot. Users who bought either remove-ads product skip all of this.
  */
 package com.alsavel.photoeffect.tinyplanet.ads;
 
@@ -27,7 +28,9 @@
 import app.ads.AppOpenCallback;
 import app.prefs.ActivationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,10 @@
     public AppOpenAd appOpenAd = null;
 
     public Activity currentActivity;
+
+    // Activities that have been created and not yet destroyed, oldest first. They are the fallback
+    // hosts when currentActivity is gone or finishing.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     public final App app;
 
@@ -95,6 +102,43 @@
     public long loadTime = 0;
 
     /**
+     * Records an activity as alive until onActivityDestroyed reports it gone.
+     */
+    private void rememberActivity(Activity activity) {
+        if (!liveActivities.contains(activity)) {
+            liveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the activity the ad can be shown over, or null when none can host it. The tracked
+     * currentActivity comes first; a missing or finishing one gives way to the newest live activity.
+     */
+    private Activity findShowableActivity() {
+        if (canHostAd(currentActivity)) {
+            return currentActivity;
+        }
+        return newestHostActivity();
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null.
+     */
+    private Activity newestHostActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (canHostAd(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
@@ -107,15 +151,18 @@
 
     @Override
     public void onActivityCreated( Activity activity, Bundle bundle) {
+        rememberActivity(activity);
     }
     @Override
     public void onActivityStarted( Activity activity) {
-        // currentActivity is the activity that onStart passes to show.
+        // currentActivity is the first choice of host when onStart shows the ad.
+        rememberActivity(activity);
         currentActivity = activity;
 
     }
     @Override
     public void onActivityResumed( Activity activity) {
+        rememberActivity(activity);
         currentActivity = activity;
     }
     @Override
@@ -129,8 +176,12 @@
     }
     @Override
     public void onActivityDestroyed( Activity activity) {
-        // Destroying any activity clears the reference, even if another activity is still running.
-        currentActivity = null;
+        // Only the destroyed activity is forgotten. When it was the tracked one, the newest activity
+        // that is still alive and not finishing takes its place, or null when none is left.
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = newestHostActivity();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -156,9 +207,14 @@
                 showSlot = showInterval + showInterval - 1;
 
             if ((doneShowOpenAd % showInterval) == showSlot) {
-                AppOpenCallback callback = new AppOpenCallback(this);
-                appOpenAd.setFullScreenContentCallback(callback);
-                appOpenAd.show(currentActivity);
+                Activity host = findShowableActivity();
+                if (host != null) {
+                    AppOpenCallback callback = new AppOpenCallback(this);
+                    appOpenAd.setFullScreenContentCallback(callback);
+                    appOpenAd.show(host);
+                }
+                // With no activity to host it, the ad is not shown and stays loaded, so it can
+                // still be used on the next show slot if it has not expired by then.
             } else {
                 loadAd();
             }
